The pop-up list stacks every row above the bottom bar, however many entries it gets. When a caller passes more entries than fit on the screen, the top rows are drawn above the screen's top edge. They cannot be touched, and the keyboard focus can sit on a row nobody can see. The list should show only as many rows as fit above the bottom bar and scroll to keep the focused row on screen, including when focus wraps around. It should also show clearly when more rows are hidden above or below.

Today paint computes `bottom` as the screen height minus the line height minus the height of all `items.size() - 1` buttons, then draws every row from `bottom` downward. Nothing limits that stack. With `screenHeight` 208, `lineHeight` 20, 30-pixel buttons and nine entries, eight rows are drawn. `bottom` becomes 188 − 240 = −52, so the first two rows start at −52 and −22, off the top of the screen.

Those two rows still end up in `hitBoxes`, with negative y. findRegion requires `hitBoxes[i][1] >= 0`, so a touch can never pick them. The keys are another matter. UP from the first drawn row wraps `selected` to `size - 2`, and moving back up eventually focuses index 0 and 1, the invisible rows. FIRE then reports a choice the user never saw highlighted. The layout simply assumes the list is short.

I want a window of rows. Only as many rows as fit between the top of the screen and the bottom bar are drawn, starting at a first-row offset. The window follows the focus. A private `firstRow` field holds the offset and counts the same way `item.selected` does, from the first drawn row, so the two compare directly. open resets it to 0 next to the reset of `selected`, so every list opens at its top.

Two small private helpers carry the logic. `visibleRows()` divides the space above the bottom bar, `screenHeight - lineHeight`, by the button height. It clamps the result to at least one, so a tiny screen still shows the focused row, and to at most the number of drawable rows. It returns 0 when the list has no drawable row. `keepFocusVisible(count)` moves `firstRow` up when the focus is above the window and down when the focus is at or past `firstRow + count`. It then keeps `firstRow` within `0 .. rows - count`, so the window never shows empty space past the last row.

I call the adjustment from paint, not from onCommand and findRegion, because every path that changes `selected` ends in a repaint. Key moves, the wrap-around and a touch on a visible row all change it that way. Adjusting in one place means no focus change can leave the window stale. The wrap-around needs no special handling. When UP moves `selected` from 0 to `size - 2`, the next paint sets `firstRow` to `size - 2 - count + 1`, which is `rows - count`, and the last row shows at the bottom of the window. DOWN wrapping to 0 pulls `firstRow` back to 0.

There are other options. I could shrink the buttons to fit all rows, but the buttons are frame cells of a fixed image size, so they cannot be squeezed. I could keep the whole stack and shift it as the focus moves, but that still puts drawn rows off screen, with negative hit boxes. A fixed window that starts right above the bottom bar keeps the current look for short lists. `bottom` now uses `count` in place of `items.size() - 1`. When everything fits, `count` equals the row count and `firstRow` stays 0, so the arithmetic is unchanged. The four-entry example from the existing comment still gives `bottom` = 208 − 20 − 90 = 98, with rows at 98, 128 and 158.

For the nine-entry case the new lines give `fit` = 188 / 30 = 6, so `count` is 6 and `bottom` = 188 − 180 = 8. With the focus on row 0, rows 0 to 5 are drawn at 8, 38, … 158. After the user presses DOWN six times, `selected` is 6. That is `>= firstRow + count`, so `firstRow` becomes 1, and rows 1 to 6 are drawn from y 8. The focused row is now the bottom one, at 158.

Each row's y now comes from its position inside the window, `(i - 1 - firstRow) * buttonSizes[1]`, not from its list position. Rows outside the window are skipped. Their `hitBoxes` entries are set back to −1 so a rectangle from an earlier frame cannot linger. findRegion already ignores rows whose x or y is negative, so hidden rows become untouchable with no change to its loop. Its `-1005` and `-1000` results and the `i - 1` mapping stay as they are. I update its comment and the one in open, which currently says the −1 marking only lasts until paint places a row.

A scrolled list also has to show that it is scrolled. Otherwise, with six of eight rows showing, nothing tells the user there is more. After the row loop, when `count` is below the row count, paint draws small filled triangles at the right edge of the window. An upward one sits in the top row when `firstRow > 0`. A downward one sits in the bottom row when `firstRow + count` is below the row count. I use `fillTriangle`, `getColor` and `setColor` on the lcdui `Graphics` the screen already holds. Each triangle's size is a quarter of the button height, so it scales with the button images. I save and restore the colour so the next drawing code on the shared graphics finds it as it left it. The row icons are centred, so a triangle hugging the right edge does not collide with them for normal sprite sizes.

Edge cases. A list with a single entry has no drawable row. `visibleRows` returns 0, `keepFocusVisible` resets `firstRow` to 0, the loop does nothing and no arrows are drawn, as before. If `buttonSizes[1]` exceeds the free space, `fit` clamps to 1 and only the focused row shows, with arrows on that row. The ternary-free style of the file is kept: the helpers use plain if blocks like the rest of the class. Callers keep the same API. open, setActive, isActive, paint, onCommand and findRegion keep their signatures, and the callback still receives `selected + 1`.

A test should pin down several things. A short list lays out exactly as before, `bottom` 98 for four entries. A nine-entry list draws six rows starting at y 8. UP from row 0 shows rows 2 to 7 with the focus on the bottom row. A touch at a y inside the window selects `firstRow` plus the row offset. A touch above the window yields −1000. After scrolling down by one, the former first row's `hitBoxes` entry is −1.

@@ -26,6 +26,11 @@
     private Vector items = null;
     /** 行布局矩形 row layout rectangles */
     private short[][] hitBoxes = null;
+    /**
+     * First drawn row (counted like item.selected) shown when the list is taller than the space
+     * above the bottom bar.
+     */
+    private int firstRow = 0;
 
     /**
      * The size is seven font heights square; paint places rows by screen and button sizes, not by
@@ -42,7 +47,8 @@
     /**
      * Saves the caller's screen index in item.subtype so that FIRE can call back to it. hitBoxes
      * get one row per list entry, all -1, so findRegion ignores each row until paint has placed
-     * it.
+     * it; paint sets a row back to -1 whenever it lies outside the shown window. The window
+     * starts at the top of the list.
      */
     public final void open(Vector vector) {
         this.graphics = GameView.sharedGraphics;
@@ -50,6 +56,7 @@
         this.items = null;
         this.items = vector;
         this.item.selected = (short) 0;
+        this.firstRow = 0;
         setActive(true);
         if (this.hitBoxes != null) {
             this.hitBoxes = null;
@@ -78,16 +85,68 @@
         return this.active;
     }
 
+    /**
+     * Number of rows that fit between the top of the screen and the bottom bar, never more than
+     * the list holds and never less than one while the list has a row.
+     */
+    private int visibleRows() {
+        int rows = this.items.size() - 1;
+        if (rows <= 0) {
+            return 0;
+        }
+        int fit = (this.game.screenHeight - this.game.lineHeight) / this.game.buttonSizes[1];
+        if (fit < 1) {
+            fit = 1;
+        }
+        if (fit > rows) {
+            fit = rows;
+        }
+        return fit;
+    }
+
+    /**
+     * Moves the window so that the focused row is one of the count rows shown.
+     */
+    private void keepFocusVisible(int count) {
+        if (count <= 0) {
+            this.firstRow = 0;
+            return;
+        }
+        int rows = this.items.size() - 1;
+        if (this.item.selected < this.firstRow) {
+            this.firstRow = this.item.selected;
+        } else if (this.item.selected >= this.firstRow + count) {
+            this.firstRow = this.item.selected - count + 1;
+        }
+        if (this.firstRow > rows - count) {
+            this.firstRow = rows - count;
+        }
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+    }
+
     public final void paint() {
         int top;
         if (!this.active) {
             return;
         }
-        // bottom is the top of the first drawn row, so the stack of size - 1 rows ends right on
-        // the bottom bar. With screenHeight 208, lineHeight 20, four entries and 30-pixel buttons,
-        // bottom = 208 - 20 - 90 = 98, and the rows start at 98, 128 and 158.
-        int bottom = (this.game.screenHeight - this.game.lineHeight) - ((this.items.size() - 1) * this.game.buttonSizes[1]);
+        // Only as many rows as fit above the bottom bar are drawn, starting at firstRow, and
+        // bottom is the top of the first of them, so the window ends right on the bottom bar.
+        // With screenHeight 208, lineHeight 20, four entries and 30-pixel buttons all three rows
+        // fit, bottom = 208 - 20 - 90 = 98, and the rows start at 98, 128 and 158. With nine
+        // entries only six of the eight rows fit and bottom = 188 - 180 = 8.
+        int count = visibleRows();
+        keepFocusVisible(count);
+        int bottom = (this.game.screenHeight - this.game.lineHeight) - (count * this.game.buttonSizes[1]);
         for (int i = 1; i < this.items.size(); i++) {
+            // Rows outside the window get no rectangle, so findRegion cannot pick them.
+            if (i - 1 < this.firstRow || i - 1 >= this.firstRow + count) {
+                for (int j = 0; j < 4; j++) {
+                    this.hitBoxes[i][j] = (short) -1;
+                }
+                continue;
+            }
             // Frame cell 1 draws the focused row and 0 draws the others; selected counts from the
             // first drawn row, hence i - 1.
             if (i - 1 == this.item.selected) {
@@ -95,7 +154,7 @@
             } else {
                 top = 0;
             }
-            int y = bottom + ((i - 1) * this.game.buttonSizes[1]);
+            int y = bottom + ((i - 1 - this.firstRow) * this.game.buttonSizes[1]);
             this.game.drawFrameCellFlipped(this.graphics, this.game.buttonAltImage, (byte) top, (byte) 0, this.game.buttonIndex, 0, y, this.game.buttonSizes[0], this.game.buttonSizes[1]);
             this.hitBoxes[i][0] = (short) 0;
             this.hitBoxes[i][1] = (short) y;
@@ -110,6 +169,22 @@
                 this.game.drawFrameCellFlipped(this.graphics, this.game.spriteSheet, (byte) idx, (byte) 0, this.game.spriteIndex, left, top, this.game.spriteSizes[0], this.game.spriteSizes[1]);
             }
         }
+        // Small arrows at the right edge of the window tell that more rows lie above or below it.
+        if (count > 0 && count < this.items.size() - 1) {
+            int color = this.graphics.getColor();
+            this.graphics.setColor(0xFFFFFF);
+            int size = this.game.buttonSizes[1] / 4;
+            int x = this.game.buttonSizes[0] - size * 2;
+            if (this.firstRow > 0) {
+                int y = bottom + size;
+                this.graphics.fillTriangle(x, y + size, x + size * 2, y + size, x + size, y);
+            }
+            if (this.firstRow + count < this.items.size() - 1) {
+                int y = bottom + count * this.game.buttonSizes[1] - size;
+                this.graphics.fillTriangle(x, y - size, x + size * 2, y - size, x + size, y);
+            }
+            this.graphics.setColor(color);
+        }
     }
 
     public final void onCommand(int key, String label, int action) {
@@ -149,7 +224,8 @@
 
     /**
      * Returns -1005 and moves the focus to the touched row, or returns -1000 on a miss. It reads
-     * hitBoxes, which exist only while the list is open.
+     * hitBoxes, which exist only while the list is open; rows scrolled out of view carry -1 and
+     * never match.
      */
     public final int findRegion(int x, int y) {
         int result = -1000;
